GroupActivity takes no account of being recreated, for example after the system reclaims it in the background. It builds both tabs from scratch and picks the opening one from the launch intent, while the fragments the framework brings back stay in the same container, so two copies of a tab can lie on top of each other. After a recreation the screen should return to the tab the user was on, with one copy of each tab at most, and the notice tab should carry on with its restored content. First launches must behave exactly as they do now.

The screen hosts two fragments in group_container and switches between them by hiding one and showing or adding the other. Within one life of the activity that works well. What it lacks is any idea of a second life: onCreate receives savedInstanceState and hands it to super, but initView takes no argument and acts as though every start were the first one.

Two things go wrong from that. The support fragment manager saves the fragments that were added and recreates them when the activity comes back. The activity does not know about them: currentFragment is null, the fragment fields are null, and the add call gives no tag by which a restored fragment could be found. So initView makes new instances and setFragment adds one on top, while nothing ever hides the restored ones.

The second is the choice of tab. It rests only on the isDynamic extra, which records how the screen was opened and not where the user went afterwards. The radio buttons probably restore their own checked state a little later and fire onCheckedChanged, which would correct the tab after the fact. That is a detour through the wrong tab, and it does nothing about the leftover fragments.

Take a launch without the extra, where the user moves to notices and the activity is then recreated. Today getIntExtra gives 0, so the chat branch runs and a new chat fragment is added, while the restored chat and notice fragments are still in the container. With the new code the saved value is "notice", shouldOpenNotice returns true, the restored chat is dropped, and the restored notice fragment is already the current one, so setFragment has nothing to do.

The opposite case is a launch with isDynamic set to 1, after which the user switches to chat. On recreation the present code reads 1 again and opens notices first. With the new code the saved value is "chat", so shouldOpenNotice returns false without looking at the intent. The restored notice fragment is kept but hidden, and a single new chat fragment is added.

To find the restored fragments I give each a tag when it is added. The same two strings can serve as the saved tab value, so there is one small vocabulary instead of a tag plus a separate number. setFragment is public and accepts any Fragment, so its signature stays, and tagOf returns null for a fragment that is neither of the two. Adding with a null tag is the same as adding without one.

The two tabs deserve different treatment. NoticeFragment is built with an empty constructor, so a restored copy is as good as a new one and also brings its saved view state. The chat fragment is built with the class id of the stored user as a constructor argument, and the framework does not repeat that call when it restores a fragment. A reused chat copy would probably have no class id, so I discard it and let initView build a proper one.

The cleaner long-term answer for chat is to carry the class id in fragment arguments, after which both tabs could be reused. That means changing ChatFragment, and I want this change to stay inside the activity. The cost is that chat starts afresh after a recreation, which is already how the instance the activity adds today behaves.

I also consider passing null to super.onCreate so that nothing is restored at all. It is shorter, but it throws away the notice tab's state and anything BaseActivity may do with the bundle. Removing only the chat copy is narrower.

Timing matters for that removal. A plain commit is queued, and the activity can reach onStart first, at which point the restored chat would create its view without a class id. Calling executePendingTransactions straight after the commit makes the removal happen inside onCreate. I use commitAllowingStateLoss there because setFragment already commits that way.

The visible or hidden state of the restored notice fragment needs care, since support library versions may differ in whether they save the hidden flag. If the fragment comes back visible, I record it as currentFragment, so a move to chat hides it and a request for notices is a no-op. If it comes back hidden, currentFragment stays null, and setFragment shows it when asked because it is already added. Both paths end with one visible tab. The comment on currentFragment has to change, as the field can now be set before the first setFragment call.

The order inside initView follows from this. The restore step runs first, before the listener is attached and before the null check on noticeFragment, so that check keeps the restored instance. It only runs when savedInstanceState is not null. On a first launch the bundle is null, savedTab is null, and the decision falls through to isDynamic == 1 with the same default of 0. BasicDynamicFragment and CourseFragment both start this activity with an ordinary Intent, and they need no change.

One assumption still has to be checked outside this class: the framework can only restore ChatFragment if it has a public empty constructor. If it does not, recreation fails inside super.onCreate before any of this runs, as it would today, and that needs its own fix. It is also worth confirming that ChatFragment tolerates being destroyed before its view was ever created, since the early removal takes that path.

A test should recreate the activity from each tab, with isDynamic at 0 and at 1, and check that the selected tab wins over the extra. It should count the fragments in group_container: never more than one chat and one notice, with exactly one of them not hidden. It should also check that the notice fragment found after recreation is the one the manager restored, that chat is a new instance, and that switching back and forth afterwards creates no further copies. A first launch with and without the extra pins down the behaviour that must not move.

@@ -4,6 +4,8 @@
  * builds both fragments, the chat one for the stored user's class id, and opens the notice tab
  * when the intent extra isDynamic is 1, otherwise chat. setFragment hides the current fragment and
  * shows or adds the target, so both stay attached and keep their state between switches.
+ * When the activity is recreated, the tab that was open wins over the intent extra, the restored
+ * notice fragment is used again and the restored chat fragment is replaced by a new one.
  */
 package com.jalvavio.platform;
 
@@ -27,6 +29,17 @@
 import com.jalvavio.platform.view.base.BaseActivity;
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Fragment tags of the two tabs; also the values stored under STATE_TAB.
+     */
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_NOTICE = "notice";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     @ViewInject(R.id.title_bar)
     private RelativeLayout title_bar;
@@ -51,7 +64,8 @@
     private NoticeFragment noticeFragment;
 
     /**
-     * The fragment now visible; null until the first setFragment call.
+     * The fragment now visible; null until the first setFragment call, unless a visible notice
+     * fragment was restored after a recreation.
      */
     private Fragment currentFragment;
 
@@ -66,14 +80,23 @@
         setContentView(R.layout.activity_group);
         ViewUtils.inject(this);
         Utils.setStatusBar(GroupActivity.this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(currentFragment));
     }
 
     @Override
     public void init() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         btn_back.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         if (user == null) {
@@ -86,10 +109,7 @@
         if (noticeFragment == null) {
             noticeFragment = new NoticeFragment();
         }
-        int isDynamic = getIntent().getIntExtra("isDynamic", 0);
-        // 1 opens the notice tab; any other value, including the default 0 when the extra is
-        // missing, opens chat.
-        if (isDynamic == 1) {
+        if (shouldOpenNotice(savedInstanceState)) {
             setFragment(noticeFragment);
             // Checking the button fires onCheckedChanged, which calls setFragment(noticeFragment)
             // again; that call does nothing because it is already current.
@@ -129,6 +149,56 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, so that
+     * group_container never holds two copies of a tab.
+     */
+    private void restoreFragments() {
+        // The class id is handed to ChatFragment in its constructor, and that call is not repeated
+        // for a restored copy. Drop the copy; initView builds a new one.
+        Fragment restoredChat = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (restoredChat != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredChat)
+                    .commitAllowingStateLoss();
+            // Run the removal now, before the dropped copy gets to create its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        noticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+        // If it came back visible it is the current fragment, so that opening chat hides it. If it
+        // came back hidden, setFragment shows it when asked to.
+        if (noticeFragment != null && !noticeFragment.isHidden()) {
+            currentFragment = noticeFragment;
+        }
+    }
+
+    /**
+     * Tells which tab to open: the one that was open before a recreation, otherwise the one the
+     * intent asks for.
+     */
+    private boolean shouldOpenNotice(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            return TAG_NOTICE.equals(savedTab);
+        }
+        // 1 opens the notice tab; any other value, including the default 0 when the extra is
+        // missing, opens chat.
+        return getIntent().getIntExtra("isDynamic", 0) == 1;
+    }
+
+    /**
+     * Returns the tag of a tab's fragment, or null if the fragment is neither of the two tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == chatFragment) {
+            return TAG_CHAT;
+        }
+        return fragment == noticeFragment ? TAG_NOTICE : null;
+    }
+
     public void setFragment(Fragment fragment) {
         // Does nothing if the target is already shown. Otherwise it hides the current fragment,
         // then shows the target if already added or adds it if not. commitAllowingStateLoss does
@@ -142,7 +212,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.group_container, fragment);
+                // The tag lets restoreFragments find the fragment after a recreation.
+                transaction.add(R.id.group_container, fragment, tagOf(fragment));
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
